The tests cover how missing or inverted dates are filled in and moved, but no case checks that dates already given in a valid order come back unchanged. A change that shifts good dates would go unnoticed. The shared at() helper that every date case relies on is also never checked itself. Both should be pinned down.

Every date case in this class starts from something incomplete or wrong. Some dates are null. Some plan ends come before their plan starts. Some fact ends come before the plan start or before the fact start. The assertions then check what GanttEntity fills in or moves. No date case gives a fully valid set of dates. So the plainest promise, that good input is left alone, is never stated. If a later change rounded a given plan end to the end of its day, the way the missing-date fallbacks do, or pulled a fact end onto the plan end, every current test would still pass.

I want one test that gives all four dates in order. The plan runs 2026-04-01 09:00:00 to 2026-04-05 18:00:00, and the fact runs 2026-04-02 10:00:00 to 2026-04-04 16:30:00. I keep the work inside the plan on purpose. Only the ordering rules are described in the existing comments, so I avoid relying on any rule about fact dates running past the plan. The test expects each getter to return its own input, compared through assertDate to the second. It also expects a given percent of 40 to be kept. That matches the existing statement that a given value such as 150 is kept.

A second, smaller case gives only an ordered plan, 2026-05-10 08:00:00 to 2026-05-12 17:00:00. Today the move-resize code is 4 with only plan dates, and the filling rules only ever derive fact dates from other fact dates. So I expect both plan dates kept and both fact dates still null.

The at() helper carries every expectation in this class, and it is public, so other tests probably use it too. Its comments promise a 1-based month and no leftover milliseconds. An off-by-one month would shift both the expected and the actual dates in most cases and hide itself. So I give it a direct test. at(2026, 1, 31, 23, 59, 59) must read back as YEAR 2026, MONTH Calendar.JANUARY, DAY_OF_MONTH 31, HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 0. The 31st also shows that the month really is January. In a 0-based mix-up it would be set in February and roll over into March.

I put both tests next to each other before the colour test, since neither needs a Display. The class header lists what the tests cover, so I extend it to mention that ordered dates are kept and that at() is checked on its own. That keeps the comment true. No existing assertion is touched or loosened, and no helper changes signature.

@@ -1,7 +1,8 @@
 /*
  * Tests the values GanttEntity derives in its constructor: missing plan and fact dates filled in
- * from the dates that are present, the title, the move-resize code, the percent complete and the
- * bar colour. entity() fixes the record type Task, the id 42 and the action names, so each call
+ * from the dates that are present, dates given in order kept as they are, the title, the
+ * move-resize code, the percent complete and the bar colour. The at() helper has its own test,
+ * since every date case rests on it. entity() fixes the record type Task, the id 42 and the action names, so each call
  * varies only the headline, owners, four dates and percent. at() builds an exact calendar with a
  * 1-based month and zero milliseconds. assertDate compares calendars through the CQ string, to the
  * second, because dates derived from the current time carry milliseconds.
@@ -92,6 +93,39 @@
 	}
 
 	@Test
+	void datesGivenInOrderAreKept() {
+		// All four dates set and in order, with the work inside the plan: none of them is moved,
+		// and a given percent is kept.
+		GanttEntity planned = entity("H", "", at(2026, 4, 1, 9, 0, 0), at(2026, 4, 5, 18, 0, 0),
+				at(2026, 4, 2, 10, 0, 0), at(2026, 4, 4, 16, 30, 0), 40);
+		assertDate(at(2026, 4, 1, 9, 0, 0), planned.getPlanStartDate());
+		assertDate(at(2026, 4, 5, 18, 0, 0), planned.getPlanEndDate());
+		assertDate(at(2026, 4, 2, 10, 0, 0), planned.getFactStartDate());
+		assertDate(at(2026, 4, 4, 16, 30, 0), planned.getFactEndDate());
+		assertEquals(40, planned.getPercentComplete());
+		// only a plan, in order: both plan dates are kept and the fact dates stay null
+		GanttEntity planOnly = entity("H", "", at(2026, 5, 10, 8, 0, 0), at(2026, 5, 12, 17, 0, 0), null, null, -1);
+		assertDate(at(2026, 5, 10, 8, 0, 0), planOnly.getPlanStartDate());
+		assertDate(at(2026, 5, 12, 17, 0, 0), planOnly.getPlanEndDate());
+		assertNull(planOnly.getFactStartDate());
+		assertNull(planOnly.getFactEndDate());
+	}
+
+	@Test
+	void atBuildsExactCalendar() {
+		// at() takes a 1-based month and leaves no milliseconds behind; the 31st would roll over
+		// if the month were read as 0-based.
+		Calendar date = at(2026, 1, 31, 23, 59, 59);
+		assertEquals(2026, date.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
+		assertEquals(31, date.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, date.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, date.get(Calendar.MINUTE));
+		assertEquals(59, date.get(Calendar.SECOND));
+		assertEquals(0, date.get(Calendar.MILLISECOND));
+	}
+
+	@Test
 	void colourFollowsPlanAndFactDatesInOrder() {
 		// Creates the default Display first, because the entity's colours need one.
 		Display.getDefault();
